The contact fast-scroll index only answers for exact matches. Touching a side-bar letter that no contact starts with returns -1, so the list does not move and the letter bubble gets no title. Rows that are not the first of a group also have no title, so a header that follows the scroll position has nothing to show.

A letter from A to Z with no contacts should lead to the nearest letter that has contacts, preferring the next one. Any row should be able to report which group it belongs to. Callers also need the list of letters that are present.

Today `buildIndex` walks the sorted users and writes two maps. `pinyinIndex` maps an uppercase initial to the list position where its group starts. `positionTitles` maps that start position to a display title. Both start with a "↑" entry at 0. `getPositionByTitle` is a plain lookup in `pinyinIndex` and returns -1 on a miss. `getTitleByPosition` is a plain lookup in `positionTitles`, so it only answers for the exact first row of a group.

The contacts activity calls `getPositionByTitle(letter)` when a side-bar letter is touched, then passes that position to `getTitleByPosition` for the letter bubble. Suppose the contacts have pinyin an, bo, bei and dai, with offset 1. The index then holds ↑→0, A→1, B→2 and D→4. Touching "C" gives -1, and `getTitleByPosition(-1)` gives null. The list stays put and the bubble is empty. Most address books have gaps in the alphabet, so the side bar is dead for most letters. That is the main weakness I want to fix.

The second gap is per-row titles. `positionTitles` only holds group starts, so asking about row 3 in the example returns null, even though that row clearly belongs to the B group. A sticky header, or any caller that wants the section of the first visible row, has to rebuild the grouping itself. The grouping is this class's job, so the class should answer that question.

For the fallback I want a structure that can find the nearest letter on either side. A `TreeMap<String, Integer>` keyed by the single-letter initials does this with `higherEntry` and `lowerEntry`. Every key is one uppercase ASCII letter, so string order is alphabetical order. I keep it separate from `pinyinIndex` instead of searching that map. `pinyinIndex` is a `HashMap`, so it has no order. It also holds "↑", and "↑" sorts after 'Z' by character value even though it stands for the top of the list. Mixing it in would send a tap on "Z" to the top. So only keys that pass a small A–Z check go into `letterPositions`. They are written at the same moment as `pinyinIndex`, so a repeated initial ends up with the same later position in both maps. The existing comment about that replacement gets extended to say so.

The lookup order in `getPositionByTitle` becomes: exact hit in `pinyinIndex` first, so every title that resolves today resolves to the same position. Then, only for a single uppercase A–Z letter, the next present letter after it. Failing that, the last present letter before it. If there are no letter groups at all, it returns the "↑" position, which `buildIndex` always stores. I prefer the following letter because a tap on a missing letter most naturally means "go to where that letter would be", and that is where the next group begins. The earlier letter is only the fallback at the end of the alphabet.

Anything else that misses keeps returning -1: lowercase letters, other symbols, longer strings, and every call before `buildIndex` has run. Before `buildIndex` the `pinyinIndex == null` guard still returns first, so `letterPositions` is never touched while null. I deliberately do not uppercase the input. A caller passing "c" gets -1 today, and widening that is not part of this task.

For per-row titles I also record every group start in list order in an `ArrayList<Integer>` called `groupStarts`. The values are `i + offset` for increasing `i`, so the list is strictly increasing. `Collections.binarySearch`, already imported through `Collections`, finds the start at or before any row. On an exact hit it returns that start. Otherwise it returns minus the insertion point minus one. In that case the group holding the row is the entry just before the insertion point, at index `-index - 2`. A negative result there means the row lies above the first group. That happens for header rows below `offset`, or for any row when the list is empty. For those rows I return the title stored at position 0. That is still "↑", because no group can start at 0 when a row lies before the first group.

The new `getSectionTitleForPosition` returns null for negative positions and before `buildIndex`, matching how `getTitleByPosition` behaves before `buildIndex`.

Rows past the last user, such as a footer, fall into the last group. For a header that follows the scroll position that is acceptable, and I will say so in the javadoc of the new method only in terms of groups, not footers, since the class knows nothing of what comes after the users.

A repeated initial, for example A then ↑ then A again if the comparator ever orders them that way, now appears twice in `groupStarts`. So a row in the second A run reports that run's title, not the first one's. That is more correct than either map could give alone. The comment in `buildIndex` already says `positionTitles` keeps both starts, and `groupStarts` does the same.

For the side bar I also want the letters that actually have contacts, so a caller can dim the rest. `getIndexedLetters` returns a fresh `ArrayList<String>` copied from the tree map's keys, which comes out in alphabetical order. Before `buildIndex` it returns an empty list. Returning a copy keeps callers from mutating the index.

With the example (offset 1; an, bo, bei, dai), `getPositionByTitle("C")` goes from -1 to 4 through the D group. `getPositionByTitle("Z")` goes from -1 to 4 through the lower entry. `getPositionByTitle("A")` stays 1, and `getPositionByTitle("#")` stays -1. For rows, `getSectionTitleForPosition(3)` has an insertion point of 2 in [1, 2, 4], so it takes start 2 and returns the first character of the "bo" user's name. `getSectionTitleForPosition(0)` takes the above-first-group path and returns "↑". If every user's pinyin starts with a non-letter, `letterPositions` is empty. A tap on "M" then returns the "↑" position, which `buildIndex` has moved to `offset`.

Callers will notice one change. The activity's `getTitleByPosition(position)` call for the bubble now receives a real group start after a miss, so it shows that group's title instead of null. That is the wanted outcome, and it probably needs no change in the activity. `getTitleByPosition` itself, `sortUsers`, `resetInstance` and the meaning of "↑" stay exactly as they are.

The imports gain `Map` for `Map.Entry` and `TreeMap`. `higherEntry` and `lowerEntry` come from `NavigableMap`, which is part of the standard library on every Android version this code plausibly targets. The header comment is rewritten to describe the group starts, the fallback rule and the per-row title, and the `getPositionByTitle` javadoc gains a line for the fallback.

A test should pin down several things. Exact hits are unchanged, including a repeated initial keeping the later position. A missing letter prefers the following group, and falls back to the preceding one at the end of the alphabet. With no letter groups the answer is the "↑" position. Non-letter or lowercase misses stay at -1. Row titles are checked for a group start, a middle row, a header row below `offset`, a negative row, and the state before `buildIndex`. `getIndexedLetters` should come back sorted and without "↑".

@@ -1,9 +1,12 @@
 /*
  * Builds a fast-scroll index for a contact list sorted by name pinyin. sortUsers orders the list
  * with PinyinComparator. buildIndex then records, for each new uppercase initial, its list
- * position and a display title. getPositionByTitle and getTitleByPosition read those two maps, and
- * return -1 or null until buildIndex has run. One shared instance holds the index until
- * resetInstance drops it.
+ * position and a display title, plus the start of every group in list order.
+ * getPositionByTitle and getTitleByPosition read those two maps, and return -1 or null until
+ * buildIndex has run. A letter from A to Z that starts no group resolves to the nearest letter
+ * group after it, or before it when none follows, and to the top of the list when there is no
+ * letter group at all. getSectionTitleForPosition names the group that any row falls in. One
+ * shared instance holds the index until resetInstance drops it.
  */
 package com.sytalor.im.util;
 
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 联系人排序分类帮助类
@@ -31,6 +36,10 @@
      * initial when the name is empty.
      */
     private SparseArray<String> positionTitles;
+    /** Positions of the A-Z groups keyed by initial, used to find the nearest letter with contacts. */
+    private TreeMap<String, Integer> letterPositions;
+    /** Start position of every group in list order, including each run of a repeated initial. */
+    private ArrayList<Integer> groupStarts;
 
     private ContactIndexer() {
     }
@@ -56,6 +65,8 @@
     public void buildIndex(ArrayList<User> sortedUsers, int offset) {
         pinyinIndex = new HashMap<String, Integer>();
         positionTitles = new SparseArray<String>();
+        letterPositions = new TreeMap<String, Integer>();
+        groupStarts = new ArrayList<Integer>();
         // "↑" stands for the top of the list and for pinyin that does not start with an ASCII
         // letter; a first user with such pinyin replaces this 0 with offset.
         pinyinIndex.put("↑", 0);
@@ -75,8 +86,13 @@
                 // bo, bei gives A→1 and B→2.
                 int value = i + offset;
                 // If an initial appears again after a different one, this later position replaces
-                // the earlier one here, while positionTitles keeps both.
+                // the earlier one here and in letterPositions, while positionTitles and groupStarts
+                // keep both.
                 pinyinIndex.put(pinyin, value);
+                if (isIndexLetter(pinyin)) {
+                    letterPositions.put(pinyin, value);
+                }
+                groupStarts.add(value);
                 String title = firstLetter(user.getUserName());
                 if (title == null) {
                     title = pinyin;
@@ -88,6 +104,7 @@
 
     /**
      * 根据索引获得位置
+     * A letter from A to Z without contacts gives the nearest letter group, preferring the one after it.
      */
     public int getPositionByTitle(String indexTitle) {
         if (pinyinIndex == null) {
@@ -95,7 +112,23 @@
         }
 
         Integer position = pinyinIndex.get(indexTitle);
-        return position == null ? -1 : position;
+        if (position != null) {
+            return position;
+        }
+        if (!isIndexLetter(indexTitle)) {
+            return -1;
+        }
+        // A letter without contacts leads to the next letter that has some, or the last one
+        // before it, so a tap on the side bar always lands on a group.
+        Map.Entry<String, Integer> nearest = letterPositions.higherEntry(indexTitle);
+        if (nearest == null) {
+            nearest = letterPositions.lowerEntry(indexTitle);
+        }
+        if (nearest != null) {
+            return nearest.getValue();
+        }
+        Integer top = pinyinIndex.get("↑");
+        return top == null ? -1 : top;
     }
 
     /**
@@ -103,6 +136,32 @@
      */
     public String getTitleByPosition(int position) {
         return positionTitles == null ? null : positionTitles.get(position);
+    }
+
+    /**
+     * Returns the title of the group that the given row belongs to, so a header can follow the
+     * scrolled position. Rows above the first group get the title stored at position 0.
+     *
+     * @return the title, or null before buildIndex has run or for a negative position
+     */
+    public String getSectionTitleForPosition(int position) {
+        if (positionTitles == null || position < 0) {
+            return null;
+        }
+        int start = groupStartAtOrBefore(position);
+        return positionTitles.get(start < 0 ? 0 : start);
+    }
+
+    /**
+     * Returns the letters from A to Z that start a group, in alphabetical order.
+     *
+     * @return a new list, empty before buildIndex has run
+     */
+    public ArrayList<String> getIndexedLetters() {
+        if (letterPositions == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(letterPositions.keySet());
     }
 
     /**
@@ -122,6 +181,24 @@
         return TextUtils.isEmpty(name) ? null : String.valueOf(name.charAt(0));
     }
 
+    private boolean isIndexLetter(String title) {
+        return title != null && title.length() == 1 && title.charAt(0) >= 'A' && title.charAt(0) <= 'Z';
+    }
+
+    /**
+     * 返回包含该位置的分组起始位置，位于第一个分组之前时返回-1
+     */
+    private int groupStartAtOrBefore(int position) {
+        int index = Collections.binarySearch(groupStarts, position);
+        if (index >= 0) {
+            return groupStarts.get(index);
+        }
+        // binarySearch gives -(insertion point) - 1; the group just before the insertion point
+        // holds the row.
+        int before = -index - 2;
+        return before < 0 ? -1 : groupStarts.get(before);
+    }
+
     /**
      * 返回拼音的大写首字母，首字符不是字母时返回↑
      *
